The full-screen interstitial controller keeps every loaded ad in memory until it is shown, closed or destroyed, however long ago it was loaded. If a game loads an interstitial early and shows it much later, the controller still tries to show that old creative, which the ad network may no longer accept. Integrators should be able to set a maximum age for loaded ads. An ad older than that should be dropped when a show is requested and reported just like a missing ad. They also want to ask whether a usable ad is ready. With no age set, nothing should change.

Today `loadAd` builds an `MMAdFullScreenInterstitial`, and on success `onFullScreenInterstitialAdLoaded` puts the returned `MMFullScreenInterstitialAd` into the `ads` SparseArray, keyed by `adData.getAdId()`. `showAd` later takes it out with `ads.get(adData.getAdId())` and, if it and the container activity exist, schedules `ad.showAd(...)` 500 ms later. Nothing records when the ad arrived, so an entry that has sat in the map for a very long time is treated exactly like one that loaded a second ago. The only ways an entry leaves the map are `destroyAd`, `onAdRenderFail` and `onAdClosed`.

I want an opt-in maximum age. The controller stores a load timestamp per ad id next to the `ads` map, in a second `SparseArray<Long>` called `loadTimes`. A `long adExpiryMillis` field holds the limit, and 0 means no limit. That default keeps every current caller, which only constructs the controller and calls `loadAd`, `showAd`, `releaseAd`, `destroyAd` and `hasPermissions`, on exactly today's behaviour. A setter, `setAdExpiryMillis`, clamps negative values to 0 so nobody can turn on a nonsensical limit by accident.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Ad age is a duration, and the wall clock can jump when the user or the network changes the time, which could make an ad look negative-aged or instantly stale. `elapsedRealtime` is monotonic and keeps counting during sleep, which is what a freshness limit needs. It needs the `android.os.SystemClock` import, the only new import.

The expiry check lives in `isAdExpired(int adId)`. It returns false when no limit is set or when no timestamp is recorded, so a missing entry never causes a spurious drop. Otherwise it compares `elapsedRealtime() - loadedAt` against the limit with `>=`, so an ad exactly at the limit counts as expired. On top of that, `isAdReady(AdData)` returns true only when `adData` is non-null, an ad is cached for its id and that ad is not expired. This gives integrators a way to decide whether to call `showAd` or load again first.

The place where expiry matters is `showAd`. I could add a new error report for the expired case, but the report calls take category and message arguments that the reporting backend probably relies on, and I don't want to invent new values for them. Instead, an expired ad is removed from `ads` and `loadTimes`, gets its `onDestroy()` call, and the local reference becomes null. The flow then falls into the existing checks unchanged. If the activity is null, that branch reports as before. Otherwise the `ad == null` branch logs and reports exactly as it does for a never-loaded ad. Because the runnable captures `ad`, I look the ad up into a non-final `cachedAd` first and then assign the final `ad` from it, so the anonymous classes still compile.

Bookkeeping must follow the existing removal points, or `loadTimes` would leak entries and, worse, a reused ad id could inherit an old timestamp. So `onFullScreenInterstitialAdLoaded` records the time right after the `put`. Recording on every load also overwrites any older timestamp for the same id. `destroyAd`, `onAdRenderFail` and `onAdClosed` each remove the timestamp alongside their `ads.remove`. In `destroyAd` I remove the timestamp before `ad.onDestroy()`, because that call sits inside a try that swallows a NullPointerException when no ad is cached, and the cleanup must not be skipped. `releaseAd` does not touch the map today, so it does not touch the timestamps either.

Here is a concrete case. Suppose the limit is 1 800 000 ms, the ad loads when `elapsedRealtime` is 10 000 and `showAd` runs at 1 900 000. The age is 1 890 000, which is at least 1 800 000, so the ad is destroyed and the missing-ad report fires. Under the present code the same call would schedule `showAd` on the stale creative. If `showAd` runs at 600 000 instead, the age is 590 000 and the ad shows as before. With no limit set, `isAdExpired` returns false at once and both calls behave exactly as today.

I also considered checking expiry on a timer, or from `loadAd`. A timer adds handler lifetimes for no gain, since staleness only matters when someone tries to show. `loadAd` has no ad yet when it starts. Checking lazily in `showAd` and `isAdReady` keeps the change small and tied to the moments a caller acts.

A test should pin down a few things. With the default of 0, a cached ad is shown no matter how old it is. With a limit, an ad older than the limit triggers `onDestroy()` and the missing-ad report, and `ads` and `loadTimes` no longer hold its id. An ad exactly at the limit counts as expired. `isAdReady` turns false once an ad passes the limit and after `destroyAd`. A negative value passed to the setter leaves expiry off. Time should come from a controllable clock or a short limit with Robolectric's clock, rather than real sleeps.

@@ -1,6 +1,7 @@
 package ad.fullscreen.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -21,6 +22,8 @@
 
 public class FullScreenAdController {
     public SparseArray<MMFullScreenInterstitialAd> ads = new SparseArray<>();
+    public SparseArray<Long> loadTimes = new SparseArray<>();
+    public long adExpiryMillis;
     public boolean adShown;
 
     public static SparseArray getAds(FullScreenAdController controller) {
@@ -34,6 +37,29 @@
     public static boolean setAdShown(FullScreenAdController controller, boolean shown) {
         controller.adShown = shown;
         return shown;
+    }
+
+    public void setAdExpiryMillis(long expiryMillis) {
+        this.adExpiryMillis = expiryMillis > 0 ? expiryMillis : 0L;
+    }
+
+    public boolean isAdExpired(int adId) {
+        if (adExpiryMillis <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(adId);
+        if (loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= adExpiryMillis;
+    }
+
+    public boolean isAdReady(AdData adData) {
+        if (adData == null) {
+            return false;
+        }
+        int adId = adData.getAdId();
+        return ads.get(adId) != null && !isAdExpired(adId);
     }
 
     public void loadAd(AdData adData) {
@@ -75,6 +101,7 @@
                 String message = HexDecryptUtils.decrypt(new byte[]{}, 101) + adData.getAdId();
                 LogUtils.logVerbose(HexDecryptUtils.decrypt(new byte[]{}, 225), message);
                 FullScreenAdController.getAds(FullScreenAdController.this).put(adData.getAdId(), mmFullScreenInterstitialAd);
+                FullScreenAdController.this.loadTimes.put(adData.getAdId(), SystemClock.elapsedRealtime());
                 adData.reportFilled();
                 adData.reportLoaded();
             }
@@ -97,6 +124,7 @@
             int adId = adData.getAdId();
             MMFullScreenInterstitialAd ad = ads.get(adId);
             ads.remove(adId);
+            loadTimes.remove(adId);
             ad.onDestroy();
         } catch (Exception e) {
         }
@@ -105,7 +133,14 @@
     public void showAd(final AdData adData, final AdContainer adContainer) {
         String message = Base64DecryptUtils.decrypt(new byte[]{}, 172) + adData.getAdId();
         LogUtils.logVerbose(HexDecryptUtils.decrypt(new byte[]{}, 251), message);
-        final MMFullScreenInterstitialAd ad = ads.get(adData.getAdId());
+        MMFullScreenInterstitialAd cachedAd = ads.get(adData.getAdId());
+        if (cachedAd != null && isAdExpired(adData.getAdId())) {
+            ads.remove(adData.getAdId());
+            loadTimes.remove(adData.getAdId());
+            cachedAd.onDestroy();
+            cachedAd = null;
+        }
+        final MMFullScreenInterstitialAd ad = cachedAd;
         if (adContainer.getActivity() == null) {
             LogUtils.logVerbose(Base64DecryptUtils.decrypt(new byte[]{}, 211), Base64DecryptUtils.decrypt(new byte[]{}, 236));
             adData.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 61), HexDecryptUtils.decrypt(new byte[]{}, 10), "", "");
@@ -140,6 +175,7 @@
                 LogUtils.logVerbose(HexDecryptUtils.decrypt(new byte[]{}, 233), message);
                 adData.reportError(HexDecryptUtils.decrypt(new byte[]{}, 151), "", String.valueOf(errorCode), errorMsg);
                 FullScreenAdController.getAds(FullScreenAdController.this).remove(adData.getAdId());
+                FullScreenAdController.this.loadTimes.remove(adData.getAdId());
                 mmFullScreenInterstitialAd.onDestroy();
             }
 
@@ -154,6 +190,7 @@
                 }
                 adData.markReleased();
                 FullScreenAdController.getAds(FullScreenAdController.this).remove(adData.getAdId());
+                FullScreenAdController.this.loadTimes.remove(adData.getAdId());
                 mmFullScreenInterstitialAd.onDestroy();
             }
         });
